Composition trace events emitted for the disclosure group row can come out unbalanced. If tracing is switched on while a row body is already running, the body closes an event it never opened. If tracing is switched off part-way, or if reading the group's contents or drawing the indicators throws, an opened event is never closed. Either way the recorded nesting for the row, and for whatever is recorded around it, becomes misleading. For both nesting levels, every event the body opens should be closed exactly once, and nothing else should be closed. Rendering, skipping, trace keys and labels should stay as they are.

Both branches of `invoke` bracket their work with a trace event. They ask `ComposerKt.isTraceInProgress()` before `traceEventStart`, fetch the contents, call `OverlappingLightIndicators`, and then ask `isTraceInProgress()` a second time before `traceEventEnd`. The two answers are treated as if they must agree, but nothing in the body guarantees that. Tracing is global state that is probably toggled from outside composition, for instance when a recording is started or stopped, so it can change while the body is running.

There are two ways for the answers to differ. If tracing is off at the first check and on at the second, the body calls `traceEventEnd` without having called `traceEventStart`, and that call probably closes an event belonging to some enclosing composable. If tracing is on first and off later, the start is issued and the end is withheld. The decision to end should depend on whether this body started an event, not on what the tracer says at that later moment.

The second weakness is the exceptional path. The end call is an ordinary statement after the fetch and the rendering call, so anything thrown by `getGraphicBuilderContents` or `OverlappingLightIndicators` jumps past it. The event with key 845862042, or -2080957616 in the other branch, then stays open. An exception here normally ends the composition attempt, but a trace is exactly what someone reads to understand such a failure, and it should not show this row swallowing whatever comes afterwards.

To see the first problem with values, take `num` as 3 in the branch for selector 0. `3 & 3` is 3, not 2, so the body runs whatever `getSkipping()` says. Suppose tracing is off on entry and comes on during the contents fetch. Today the start is passed over and the end is called: zero starts, one end. With the answer read once into `traced`, the value is false at both points, so there is neither a start nor an end. The row is missing from that recording's first moments, which is honest, since its beginning was never captured.

For the second problem, take the same `num` with tracing on throughout and let `getGraphicBuilderContents` throw. Today that gives one start with key 845862042 and no end. With the work inside a `try` and the end in its `finally`, the sequence is one start, one end, and then the same exception continues to the caller. I add no `catch`, because swallowing or wrapping the failure would change what the caller sees, and this is only about the trace.

I read the flag once, next to the cast to `Composer`, so both branches share it. The alternative is a separate local inside each `else`, just before the start. That would avoid asking when the body is skipped, but it repeats the same line and explanation twice, and the question looks cheap. The consequence is that the flag is now also read when `(changed & 3) == 2` and `getSkipping()` is true. That path still only calls `skipToGroupEnd()` and emits no events, so nothing observable is different there.

The start call stays outside the `try`. If `traceEventStart` itself failed, there would be no event of ours to close, and running the end anyway would recreate the imbalance I am removing. I also considered moving the whole bracketed body into one helper taking the key and label, since the branches are so alike. The comment in the second branch says the fetch is deliberately repeated there, and folding the branches together is a separate decision, so I keep the structure as it is.

One limit deserves stating. When tracing stops part-way, the body now calls `traceEventEnd` although tracing is no longer in progress. I expect the runtime to treat that as harmless, because it closes an event that really was opened, but it should be checked against the Compose runtime version in use. This also balances only the events this class emits. Other composables, including `OverlappingLightIndicators`, remain responsible for their own.

A test should use a recording tracer and run both selectors. It should pin down that tracing turned on during the body yields no events, that tracing turned off during it yields one start and one end, and that a throwing body yields one start, one end and the original exception. An ordinary traced run should still give a single pair with the existing key and label, and a skipped run should give none. I also extend the class comment to state the rule, so that a later tidy-up does not go back to asking the tracer twice.

@@ -5,7 +5,9 @@
  * and trace label, which name different nesting levels inside RowDisclosureGroup, so each can be
  * traced as its own group. Each branch checks the changed flags first and skips to the group end
  * when Compose allows, which leaves the earlier output in place. The group is fixed at
- * construction, so showing a different group needs a new instance.
+ * construction, so showing a different group needs a new instance. A trace event opened by a
+ * branch is closed by that same branch however its body finishes, and a branch never closes an
+ * event that it did not open.
  */
 package com.garmin.android.apps.dive.ui.profile.devices.tsb.lightIndicators;
 
@@ -35,6 +37,9 @@
         TsbLightIndicatorsActivity activity = this.activity;
         IndicatorGroup group = this.group;
         Composer currentComposer = (Composer) composer;
+        // Read once: tracing can be switched on or off while a body runs, and the end call has to
+        // match the start call rather than the state of the tracer at that later moment.
+        boolean traced = ComposerKt.isTraceInProgress();
         switch (selector) {
             case 0:
                 int changed = ((Number) num).intValue();
@@ -43,14 +48,18 @@
                 if ((changed & 3) == 2 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(845862042, changed, -1, "com.garmin.android.apps.dive.ui.profile.devices.tsb.lightIndicators.TsbLightIndicatorsActivity.RowDisclosureGroup.<anonymous> (TsbLightIndicatorsActivity.kt:210)");
-                    // Items are fetched here because their getter needs the Composer.
-                    List list = group.getGraphicBuilderContents(currentComposer, 0);
-                    int unused = TsbLightIndicatorsActivity.NO_PARAMETERS;
-                    // OverlappingLightIndicators receives 0 as changed flags, so it compares the
-                    // new list against its remembered state instead of being forced.
-                    activity.OverlappingLightIndicators(list, currentComposer, 0);
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                    if (traced) ComposerKt.traceEventStart(845862042, changed, -1, "com.garmin.android.apps.dive.ui.profile.devices.tsb.lightIndicators.TsbLightIndicatorsActivity.RowDisclosureGroup.<anonymous> (TsbLightIndicatorsActivity.kt:210)");
+                    try {
+                        // Items are fetched here because their getter needs the Composer.
+                        List list = group.getGraphicBuilderContents(currentComposer, 0);
+                        int unused = TsbLightIndicatorsActivity.NO_PARAMETERS;
+                        // OverlappingLightIndicators receives 0 as changed flags, so it compares the
+                        // new list against its remembered state instead of being forced.
+                        activity.OverlappingLightIndicators(list, currentComposer, 0);
+                    } finally {
+                        // Also reached when the fetch or the rendering throws.
+                        if (traced) ComposerKt.traceEventEnd();
+                    }
                 }
                 break;
             // Every selector other than 0, not just 1, takes this branch.
@@ -59,13 +68,16 @@
                 if ((changedFlags & 3) == 2 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-2080957616, changedFlags, -1, "com.garmin.android.apps.dive.ui.profile.devices.tsb.lightIndicators.TsbLightIndicatorsActivity.RowDisclosureGroup.<anonymous>.<anonymous> (TsbLightIndicatorsActivity.kt:228)");
-                    // The fetch is repeated here rather than shared, because this branch runs in
-                    // its own invocation with the Composer it is given.
-                    List items = group.getGraphicBuilderContents(currentComposer, 0);
-                    int unusedField = TsbLightIndicatorsActivity.NO_PARAMETERS;
-                    activity.OverlappingLightIndicators(items, currentComposer, 0);
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                    if (traced) ComposerKt.traceEventStart(-2080957616, changedFlags, -1, "com.garmin.android.apps.dive.ui.profile.devices.tsb.lightIndicators.TsbLightIndicatorsActivity.RowDisclosureGroup.<anonymous>.<anonymous> (TsbLightIndicatorsActivity.kt:228)");
+                    try {
+                        // The fetch is repeated here rather than shared, because this branch runs in
+                        // its own invocation with the Composer it is given.
+                        List items = group.getGraphicBuilderContents(currentComposer, 0);
+                        int unusedField = TsbLightIndicatorsActivity.NO_PARAMETERS;
+                        activity.OverlappingLightIndicators(items, currentComposer, 0);
+                    } finally {
+                        if (traced) ComposerKt.traceEventEnd();
+                    }
                 }
                 break;
         }
